A description that is taller than the space the VOD dialog gives it can't be read to the end with a remote. The dialog reacts only to back, which it swallows, and focus always returns to the close button. Viewers need to move through an overflowing description with up and down, and faster with page up and page down, while the close button keeps focus. The text should fade at an edge where more of it is hidden. When the whole description fits, every key must behave as it does today, and back must stay blocked.

The dialog's key listener ignores the event and returns only `keyCode == KeyEvent.KEYCODE_BACK`. Back is therefore consumed, and every other key, including up and down, falls through to normal handling. Nothing in that listener moves the text. The description itself gets `viewModel.desc` and `maxLines = Integer.MAX_VALUE`, so no line limit cuts it off, but a high line limit doesn't create room. If the view's height is smaller than the laid-out text, the remaining lines are simply outside the visible area.

Normal handling of up and down doesn't help either. The close button's focus change listener calls `requestFocus()` on every change, gained or lost, so focus goes back to the button whenever it leaves. A viewer with a remote can't settle on the description, and so can't scroll it by focusing it first. On a television, where touch is rarely available, the end of a long synopsis is then out of reach.

The obvious platform tool is `ScrollingMovementMethod` on the description. I decide against it because a movement method receives its keys through the focused view, and here the button takes focus back. I would have to weaken the focus listener to make it work, and then the viewer would have to navigate back to the button before closing. Keeping the button focused is clearly deliberate, so scrolling should work without touching focus.

The dialog's key listener is the better place, because it sees the key before the focused view does and already decides which keys are consumed. I keep the back comparison first in an `||` expression, so back still returns true without reaching the new code. Any other key goes to `scrollDescription`, whose result says whether the key was used for scrolling. Confirm keys get false from it, so pressing the focused close button still works as before.

`scrollDescription` compares the height of the text layout with the height of the view minus its compound padding, and the difference is `maxScroll`. When `maxScroll` is zero or negative, the whole text fits and the function returns false for every key. That keeps short descriptions exactly on today's path. When the text overflows, the four vertical keys are consumed, even at the top or bottom. I prefer that to releasing the key at the ends, because a released key would only start a focus move that the button's listener undoes.

Take a view with 600 px of visible height, a text layout of 900 px and a line height of 40 px. Today, pressing down returns false from the listener and `scrollY` stays at 0, so the last 300 px remain hidden. With the new lines, `maxScroll` is 300 and one press moves two lines, which is 80 px. Successive presses give 80, 160, 240 and then 300, because `coerceIn` clamps what would otherwise be 320. A further press stays at 300 and is still consumed.

Page down in the same view uses the visible height minus one line, which is 560 px, so a single press lands on 300. The line of overlap matters for longer texts, where the last line of one page becomes the first line of the next and the reader keeps their place. With a text layout of 480 px instead, `maxScroll` is -120, and down and page down both return false just as they do now. If the view is so short that the page step would fall below one line, `maxOf` makes it one line, so the step can't become zero or change direction.

Key events come in pairs, and the action matters. Only `ACTION_DOWN` moves the text, which also means a held key keeps scrolling, since repeats arrive as further down events. The matching up event is consumed without moving anything. If I ignored the action, each press would scroll twice. If I let the up event through, the focused view would receive half of a key press whose first half it never saw.

The listener belongs to the dialog, whereas the binding belongs to the view and is not usable once `onDestroyView` has dropped it. The comment there already warns that `binding!!` throws after that point. For that reason the scroll code reads the binding with a safe call and returns false when it is null. It does the same when the `TextView` has no text layout yet, since there is nothing to measure before the first layout pass.

Scrolling alone is not enough if nobody knows there is more to read, and the description never shows a focus highlight that could hint at it. I turn on the vertical fading edge with a length of one line. The platform draws that fade only on a side where content is hidden, so a text that fits looks the same as today. An overflowing text fades at the bottom at first, at both edges in the middle, and only at the top once the end is reached. This is the one visual change.

One assumption still has to be checked against the layout resource: the description view must be bounded by the space around it. That is probably the case for a `LinearLayout` inside a constrained root. If the layout instead let the view grow past the screen, its height would equal the text height, `maxScroll` would be zero and the keys would behave as they do now. A new measure pass probably also puts the text back at the top, which is acceptable while the content doesn't change.

A test should dispatch key events to a shown dialog and read `scrollY` on the description. With an overflowing text I would pin down that down moves by two line heights, that repeated presses stop at `maxScroll`, that up never goes below 0, and that an up action consumes the key without moving the text. With a short text, the vertical keys should not be consumed and `scrollY` should stay at 0. Back should be consumed in both cases, and the close button should still hold focus after scrolling and dismiss the dialog when pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a VOD title and description in a dialog fragment whose values arrive through navigation
  * arguments. onCreate sets the style, and onCreateDialog makes the window non-cancellable and
- * swallows the back key. onCreateView inflates the layout and builds the binding, and
+ * swallows the back key, while the vertical keys scroll a description that is taller than its
+ * view. onCreateView inflates the layout and builds the binding, and
  * onViewCreated fills in the text and wires up the close button. The binding is held only between
  * onCreateView and onDestroyView, so any code that uses it must run inside that window.
  */
@@ -38,6 +39,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Lines of the description that one press of up or down moves. */
+        private const val SCROLL_LINES = 2
+
+        /** Lines that stay in view after a page key, so that the reader keeps their place. */
+        private const val PAGE_OVERLAP_LINES = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +63,11 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             // Returning true consumes the event, so back presses are swallowed on both down and
-            // up, while every other key returns false and is handled normally.
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // up. The vertical keys are consumed only while the description overflows its view,
+            // and every other key returns false and is handled normally.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK || scrollDescription(keyCode, event)
+            }
         }
     }
 
@@ -109,6 +119,47 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Scrolls the description when its text is taller than its view. Returns true if the key was
+     * used for that, and false if it should be handled normally, which is the case for every key
+     * while the whole text fits.
+     */
+    private fun scrollDescription(keyCode: Int, event: KeyEvent): Boolean {
+        // The key listener belongs to the dialog and not to the view, so the binding is read with
+        // a safe call here.
+        val desc = (binding?.layoutDesc as TextView?) ?: return false
+        val textLayout = desc.layout ?: return false
+        val visibleHeight = desc.height - desc.compoundPaddingTop - desc.compoundPaddingBottom
+        val maxScroll = textLayout.height - visibleHeight
+        if (maxScroll <= 0) {
+            return false
+        }
+
+        val step = scrollStep(keyCode, desc.lineHeight, visibleHeight) ?: return false
+        // A held key repeats ACTION_DOWN and so keeps scrolling. The matching ACTION_UP is
+        // consumed without moving the text a second time.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            desc.scrollTo(desc.scrollX, (desc.scrollY + step).coerceIn(0, maxScroll))
+        }
+        return true
+    }
+
+    /**
+     * Returns the signed distance in pixels that a key scrolls, or null if it is not a scroll key.
+     */
+    private fun scrollStep(keyCode: Int, lineHeight: Int, visibleHeight: Int): Int? {
+        val lineStep = SCROLL_LINES * lineHeight
+        // A very short view still moves by at least one line.
+        val pageStep = maxOf(visibleHeight - PAGE_OVERLAP_LINES * lineHeight, lineHeight)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -lineStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> lineStep
+            KeyEvent.KEYCODE_PAGE_UP -> -pageStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> pageStep
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view tree be released while the fragment lives on, and
@@ -131,6 +182,10 @@
             }
 
             (layoutDesc as TextView).apply {
+                // The fade is drawn only at an edge with hidden text behind it, and tells the
+                // viewer that the description can be scrolled.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(lineHeight)
                 if (viewModel.desc.isNotEmpty()) {
                     text = viewModel.desc
                 }
@@ -143,7 +198,8 @@
                 }
 
                 // Any focus change on the close button, whether gained or lost, calls requestFocus
-                // on it, which pulls focus back to it.
+                // on it, which pulls focus back to it. The description therefore never keeps
+                // focus, and its scrolling is driven by the dialog's key listener instead.
                 setOnFocusChangeListener { _, _ ->
                     requestFocus()
                 }
